In the rebirth panel, one tap on the clear data entry, or on the one that clears cache and data together, wipes the app's data and restarts it immediately. A slip of the finger can cost a tester their login, settings and test setup, with no chance to back out. Both entries should first ask for confirmation, making clear which action was tapped. Declining or dismissing the question must leave everything as it was: no restart and no change to the stored rebirth options. Clearing only the cache should stay a single tap.

The two entries that clear data do all their work in the click branch. Each takes a builder from `ProcessPhoenix.getOptions()`, turns on `clearData`, with `clearCache` as well in the combined case, stores the result through `setOptions` and calls `triggerRebirth` with the listener's activity. Nothing sits between the tap and the restart, so a mistaken touch is as final as an intended one. Cached files can normally be rebuilt, but app data usually cannot, and that difference is why these two entries deserve a pause.

The question has to come before the options are touched, not merely before the restart. If I stored the options first and only guarded `triggerRebirth`, someone who cancelled would leave `clearData` switched on in the options that `ProcessPhoenix` holds. The next clear cache tap builds on those held options, so it would probably wipe data too. Building, storing and restarting therefore all belong in the handler that runs on acceptance.

A platform `AlertDialog` is the simplest fit. I considered asking for a second tap on the same entry, but that needs a temporary label, a timeout and a way to restore the text, and an impatient double tap would defeat it. A long press would be hard to discover. A dialog gives an explicit way out, and the back button and a touch outside it count as declining by default. For wording I can use the tapped entry's own text as the title and the platform's OK and Cancel labels, so no new string resources are needed and the title always matches what was tapped.

The dialog needs a window it can attach to. The view's own context might not be an activity, whereas the listener already supplies one for the restart, so I build the dialog from `componentListener.getActivity()`. The existing expectation that a listener is set before these entries are used still holds, and the component that creates this view sets one straight after construction. One thing still to be checked is that the listener's activity is in the foreground whenever the panel can be tapped, because showing a dialog on a finished activity fails.

Both branches then differ only in the title and in whether the cache goes too, so one private method, `confirmDataRebirth`, can serve them with a `withCache` flag. The flag only ever turns cache clearing on; it never sets it to false. That matters because today's clear data branch leaves the cache setting as it finds it, and an accepted clear data should do the same.

Take held options with `clearCache` and `clearData` both false and a tap on clear data. At present `clearData` becomes true at once and `triggerRebirth` runs. With the confirmation, the tap only shows a dialog titled with that entry's text. Cancel leaves both values false and nothing restarts, while OK stores `clearData` true with `clearCache` still false and then restarts. For the combined entry from the same start, OK stores both as true, which is what a bare tap does now.

The dialog does not outlive its activity. If the screen is rotated and the activity is recreated while the question is open, the question disappears and nothing is cleared, which is the safe result, though Android may log a leaked window. I accept that in a debugging panel rather than tracking the dialog in a field. The summary comment at the top of the class also has to mention the confirmation, since it describes these entries as storing options and restarting directly.

Tests should pin down that tapping either data entry shows a dialog with that entry's text as its title and leaves the held options alone. Cancelling must keep them unchanged, and accepting must store exactly the expected flags before the restart is requested. A further case should start with `clearCache` already true and accept plain clear data, checking that it stays true. Clear cache alone should still restart without any dialog.

@@ -2,12 +2,15 @@
  * Shows four text buttons from common_view_rebirth and sends all their clicks through one onClick
  * handler. Close asks the ComponentListener to dismiss the panel. The other three take the current
  * ProcessPhoenix options, turn on cache clearing, data clearing or both, store the result back,
- * and call triggerRebirth with the listener's activity. Every constructor runs init, which
+ * and call triggerRebirth with the listener's activity. The two that clear data ask for
+ * confirmation in a dialog first and change nothing until it is accepted. Every constructor runs init, which
  * inflates the layout, finds the views and attaches the click handler, in that order.
  */
 package com.av.ol.common.modules.debugger.components.rebirth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +95,31 @@
         this.componentListener = componentListener;
     }
 
+    /**
+     * Asks before clearing app data. The options are read, changed and stored only once the user
+     * accepts, so declining or dismissing the dialog leaves them untouched.
+     *
+     * @param title     text of the tapped entry, so the dialog names the action it is about
+     * @param withCache true to clear the cache too, false to keep the current cache setting
+     */
+    private void confirmDataRebirth(CharSequence title, final boolean withCache) {
+        new AlertDialog.Builder(componentListener.getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RebirthOptions.Builder builder = ProcessPhoenix.getOptions().builder();
+                        if (withCache)
+                            builder.clearCache(true);
+                        builder.clearData(true);
+                        ProcessPhoenix.setOptions(builder.build());
+                        ProcessPhoenix.triggerRebirth(componentListener.getActivity());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -113,17 +141,11 @@
             // branches below.
             ProcessPhoenix.triggerRebirth(componentListener.getActivity());
         } else if (viewId == R.id.clear_data_textview){
-            RebirthOptions.Builder builder = ProcessPhoenix.getOptions().builder();
-            builder.clearData(true);
-            ProcessPhoenix.setOptions(builder.build());
-            ProcessPhoenix.triggerRebirth(componentListener.getActivity());
+            // Unlike the cache, cleared data cannot be rebuilt, so the user has to confirm.
+            confirmDataRebirth(txtClearData.getText(), false);
         } else if (viewId == R.id.clear_cache_data_textview){
-            // Sets both flags, combining the two single-flag branches above.
-            RebirthOptions.Builder builder = ProcessPhoenix.getOptions().builder();
-            builder.clearCache(true);
-            builder.clearData(true);
-            ProcessPhoenix.setOptions(builder.build());
-            ProcessPhoenix.triggerRebirth(componentListener.getActivity());
+            // Sets both flags once confirmed, combining the two single-flag branches above.
+            confirmDataRebirth(txtClearCacheData.getText(), true);
         }
     }
 }
